The spring's starting velocity comes from recent position samples under fixed rules: at most 100 ms old, at most 40 ms apart, two samples suffice, and the result has no upper bound. A source that reports positions every 50 ms therefore always starts the spring at velocity 0, while two jittery samples can launch it far too fast. Let callers adjust the age and spacing limits, the number of samples required and the largest starting speed, any time before the spring is created. Values that make no sense should be reported and ignored. Callers who set nothing must see today's behaviour.

The scan that picks samples for the starting velocity begins at the newest one and walks backwards. It stops at a slot holding Long.MIN_VALUE, at a sample more than 100 ms older than the newest, or at one more than 40 ms away from the sample visited just before it. What it has counted by then decides whether a velocity is computed at all: the block below runs only for a count of at least two. Every one of those numbers is a literal inside startSpringAnimation, so whoever owns the listener has no say in them.

The 40 ms limit is the one that hurts first. It suits a source that delivers a position on every frame or so. A source that delivers one every 50 ms never gets past it, because the second sample visited is already too far from the first. The transition may be moving quickly and steadily, and the spring still starts from rest, which probably looks like a hitch at the moment of release.

Concretely, take samples at 1000, 1050 and 1100 ms with positions 100, 150 and 200, the last being the one at the head. The scan visits 1100 first, with an age of 0 and a gap of 0, and counts it. It then visits 1050, where the age is 50, fine against 100, but the gap is 50, which is greater than 40, so it breaks. The count is 1, the test for two fails and the velocity stays 0, although the position moves one unit per millisecond.

With the window set to 200 and the gap to 60, the same three samples all pass: the ages are 0, 50 and 100 and the gaps 0, 50 and 50. The count is 3 and the estimation block is entered. I leave the arithmetic in there alone, and for perfectly steady motion of one unit per millisecond it should come out at 1000 units per second.

The window matters along with the gap. If only the gap were adjustable, a source reporting every 60 ms could gather no more than two samples, since a third would be 120 ms old and the fixed 100 would stop the scan. So I set the two together in setVelocitySampling, with both arguments in milliseconds. They describe one thing, how dense the source is, and a caller who changes one nearly always has to think about the other.

The opposite trouble is a source that is fast but noisy. Two samples are enough today, and two samples a few milliseconds apart with some jitter in the positions can give a slope that says little about the real movement. setMinVelocitySamples lets the caller ask for more evidence before any velocity is used. With a minimum of 3 and only two counted samples, the condition is false and the velocity stays 0, where the present condition lets the estimate through.

The last part is the ceiling. The estimate goes straight into target.startVelocity, whatever its size. An estimate of 12000 is assigned as 12000. With setMaxStartVelocity at 8000 it becomes 8000, and an estimate of -12000 becomes -8000, because the limit applies to the magnitude and the direction has to survive. I clamp at the assignment rather than inside the estimation, so the limit holds whichever way the velocity was computed.

The defaults have to reproduce today's results exactly. The constructor sets 100, 40, 2 and Float.POSITIVE_INFINITY. With an infinite limit, Math.min and Math.max return the estimate untouched, NaN included, so there is no need for a separate flag saying whether a limit is set. I keep the comparisons strict as they are now: a gap of exactly 40 still counts and 41 still stops the scan, and likewise for 100 and 101.

I store the two time limits as long, since the sample times are long, and make the local gap a long as well. The present code converts these differences to float before comparing. For whole milliseconds around 40 and 100 that conversion is exact, and a larger difference cannot round down below such a limit, so the outcome of each comparison is the same. Whole numbers simply fit the unit better and avoid rounding when a caller chooses a very large window.

An alternative is to take all of this in the constructor. I decide against it: the existing constructor with only a TransitionSet has to keep working, and four extra numbers in a second one are easy to mix up at the call site. Setters let a caller change just the rule that bothers it. Making the fields public would match the neighbouring fields, but it would also let in a minimum of 1, so they are private and go through checks.

That check on the minimum is not cosmetic. Inside the block the code separates a count of exactly two from everything else, so a count of 1 would land in the branch meant for three or more. I therefore reject anything below 2. Above 20 the requirement could never be met, because the arrays have 20 slots, and the spring would silently always start at 0, so that is rejected too. Someone who wants a spring that starts from rest can say so with a maximum velocity of 0, which I allow.

For the other values, a window or gap of zero or less is refused. The velocity limit is tested as not being at least 0, which catches NaN along with negatives; a plain test for less than zero would let NaN in and poison the clamp. Bad input goes to ErrorReporter.report followed by a return, so the earlier setting stays in force. Whether report itself throws I still have to check, but either way no field is assigned.

Timing needs a word in the comments. The whole body of startSpringAnimation sits under the check that spring is null, so the settings are read at most once, when the spring is created. Calling a setter later stores a number nobody reads. I document that rather than report it, because it harms nothing, and the caller probably configures the listener right after constructing it. The comment above the scan and the one above the count both quote fixed numbers, so they have to change, and the header should mention the settings.

A test should first pin the defaults: samples 40 ms apart give a velocity, samples 41 ms apart give 0, and a large estimate reaches the spring unreduced. Then it should run the 50 ms example with and without the wider limits, expecting 0 in one case and a positive velocity in the other. Two samples against a minimum of 3 should give 0, and the ceiling needs a case for each sign. Finally, each rejected value, 1 and 21 for the minimum and NaN for the limit among them, should leave the previous behaviour in place.

@@ -4,6 +4,10 @@
  * startSpringAnimation records the start position as the newest sample and configures a critically
  * damped spring from that position. It then registers this listener for updates and an end
  * callback and derives the velocity from the samples. onTransitionEnd only sets ended.
+ * setVelocitySampling, setMinVelocitySamples and setMaxStartVelocity adjust, before the spring
+ * exists, which samples count towards that velocity, how many are needed and how large it may be.
+ * Without them a sample counts when it is at most 100 ms older than the newest and at most 40 ms
+ * from the next newer one, two samples are enough and the velocity has no limit.
  */
 package unnamed;
 
@@ -23,10 +27,23 @@
    public final TransitionSet transitionSet;
    public PendingTask pending;
    public boolean started;
+   // Greatest age in milliseconds, relative to the newest sample, at which a sample still counts.
+   private long sampleWindowMillis;
+   // Longest pause in milliseconds between neighbouring samples that does not end the scan.
+   private long maxSampleGapMillis;
+   // With fewer counted samples than this the spring starts with velocity 0.
+   private int minVelocitySamples;
+   // Largest magnitude of the start velocity, in position units per second.
+   private float maxStartVelocity;
 
    public SpringTransitionListener(TransitionSet transitionSet) {
       this.transitionSet = transitionSet;
       this.startPosition = -1L;
+      this.sampleWindowMillis = 100L;
+      this.maxSampleGapMillis = 40L;
+      this.minVelocitySamples = 2;
+      // Infinity means that the estimated velocity is used as it is.
+      this.maxStartVelocity = Float.POSITIVE_INFINITY;
       PositionHistory history = new PositionHistory(6);
       long[] times = new long[20];
       history.times = times;
@@ -40,6 +57,60 @@
    @Override
    public final void onTransitionEnd(Transition transition) {
       this.ended = true;
+   }
+
+   /**
+    * Sets which position samples the start velocity is estimated from. Initially the window is
+    * 100 ms and the gap 40 ms. A source that reports its position less often needs larger values,
+    * because the scan back from the newest sample ends at the first one that exceeds either limit.
+    * Has no effect once the spring exists.
+    *
+    * @param windowMillis greatest age of a sample relative to the newest one, more than 0
+    * @param maxGapMillis longest pause between two neighbouring samples, more than 0
+    */
+   public final void setVelocitySampling(long windowMillis, long maxGapMillis) {
+      if(windowMillis <= 0L || maxGapMillis <= 0L) {
+         ErrorReporter.report("Error: The sample window and the sample gap must be positive.");
+         return;
+      }
+
+      this.sampleWindowMillis = windowMillis;
+      this.maxSampleGapMillis = maxGapMillis;
+   }
+
+   /**
+    * Sets how many samples must count before a start velocity is estimated. With fewer the spring
+    * starts with velocity 0. Initially two are enough; a source with jittery positions may want
+    * more. The sample recorded when the spring starts is one of them.
+    * Has no effect once the spring exists.
+    *
+    * @param minSamples number of samples needed, from 2 to 20
+    */
+   public final void setMinVelocitySamples(int minSamples) {
+      // One sample gives no velocity, and the ring buffer never holds more than 20.
+      if(minSamples < 2 || minSamples > 20) {
+         ErrorReporter.report("Error: The number of velocity samples must be from 2 to 20.");
+         return;
+      }
+
+      this.minVelocitySamples = minSamples;
+   }
+
+   /**
+    * Limits the start velocity in both directions. Initially there is no limit. With a limit of 0
+    * the spring always starts from rest, and Float.POSITIVE_INFINITY removes the limit again.
+    * Has no effect once the spring exists.
+    *
+    * @param maxVelocity largest magnitude in position units per second, at least 0
+    */
+   public final void setMaxStartVelocity(float maxVelocity) {
+      // Written as a negation so that NaN is refused as well.
+      if(!(maxVelocity >= 0.0F)) {
+         ErrorReporter.report("Error: The maximum start velocity must not be negative or NaN.");
+         return;
+      }
+
+      this.maxStartVelocity = maxVelocity;
    }
 
    public final void startSpringAnimation() {
@@ -87,16 +158,18 @@
             int count = 0;
             long previous = newest;
 
-            // Walks back from the newest sample, counting samples at most 100 ms older than the
-            // newest and no more than 40 ms apart from the next newer one, up to all 20.
+            // Walks back from the newest sample, counting samples at most sampleWindowMillis older
+            // than the newest and no more than maxSampleGapMillis apart from the next newer one,
+            // up to all 20.
             while(true) {
                long time = times[index];
                if(time == Long.MIN_VALUE) {
                   break;
                }
 
-               float gap = Math.abs(time - previous);
-               if(newest - time > 100.0F || gap > 40.0F) {
+               long age = newest - time;
+               long gap = Math.abs(time - previous);
+               if(age > this.sampleWindowMillis || gap > this.maxSampleGapMillis) {
                   break;
                }
 
@@ -113,8 +186,9 @@
                previous = time;
             }
 
-            // With fewer than two samples the velocity stays 0.
-            if(count >= 2) {
+            // With fewer samples than required the velocity stays 0. The required number is never
+            // below two, which the estimates below rely on.
+            if(count >= this.minVelocitySamples) {
                int last = history.head;
                if(count == 2) {
                   int prior;
@@ -170,7 +244,9 @@
             }
          }
 
-         target.startVelocity = velocity;
+         // Cap the magnitude and keep the direction: with a limit of 8000, -12000 becomes -8000.
+         float limit = this.maxStartVelocity;
+         target.startVelocity = Math.max(-limit, Math.min(velocity, limit));
          SpringAnimation timed = this.spring;
          timed.startTime = this.transitionSet.A + 1L;
          timed.threshold = -1.0F;
